The sorter's header can only ever sort by one column. Each click replaces the whole sort. The comparison loop already walks several levels, but they all share one direction, and nothing ever sets a second level. There is no way to say "by status, then by date, newest first" and have that order survive a model change. Users should be able to shift-click further headers to add tie-breaking levels, each with its own direction. A plain click should still replace the sort. Re-sorting after a data change should keep every level and its direction.

The comparison already supports several keys. `compare` loops over `sortingColumns`, asks `compareRowsByColumn` for each level, and returns the first nonzero result. That result is flipped by the single `ascending` flag. So the data structure is multi-level, but the rest of the class never uses it that way. `sortByColumn` calls `removeAllElements` on `sortingColumns` and adds exactly one column. Its own comment says only one column is ever sorted. `reSort` takes element 0 and funnels it back through `sortByColumn`. That would collapse any extra levels even if something had set them.

Users can get a partial illusion of multi-column sorting today, and it breaks in a confusing way. `sort` copies `indexes` and merges from that copy without first resetting it to identity. The merge takes the left element on ties, so a second single-column sort is stable relative to the previous one.

Example: four model rows whose column 0 holds "B", "A", "B", "A" and whose column 1 holds 2, 1, 1, 2.

- Sorting column 0 ascending gives `indexes` {1, 3, 0, 2}.
- A later click on column 1 descending starts from that order and gives {3, 0, 1, 2}. The ties on column 1 keep their earlier order, but the grouping by column 0 is gone.
- As soon as the model fires an event, `tableChanged` calls `reallocateIndexes` and re-sorts from identity by the one remaining level. Then even that residue disappears.

What I want is an explicit, persistent list of levels, each with its own direction. A plain header click still means "sort by this column only". A shift-click means "add this column as the next tie-breaker". Shift-clicking a column that is already a level flips only that level's direction and leaves its position alone. The levels and directions must survive `tableChanged` and `reSort`, because those are the paths that run after data loads.

For storage I keep `sortingColumns` exactly as it is: a public `Vector<Integer>`. Other code reads `sortingColumns.elementAt(0)` together with `getAscending()` to remember the sort, so its element type and meaning must not change. I add a parallel `Vector<Boolean>` of directions with one entry per level. A single vector of column/direction pairs would be tidier, but it would break that public field.

The existing `ascending` field stays, and stays equal to the direction of the first level. `getAscending()` keeps returning what those callers expect. Subclasses that read `ascending` directly still see the primary direction.

Because `sortingColumns` is public, something may add to it without touching the directions. To stay safe, `compare` looks up each level's direction through a small public helper. The helper returns the recorded direction when there is one and falls back to `ascending` otherwise. With no recorded directions, every level uses `ascending`, exactly as the loop does today. The helper also validates the index, so a negative or oversized level cannot throw.

`sortByColumn` keeps its contract of replacing everything. It now clears the direction list alongside the column list and records the single direction. After a plain click, state and output are what they are now. The new `addSortingColumn(int, boolean)` is public because the header listeners call it on a sorter that may be a different instance: the third listener overload uses the table's model.

`addSortingColumn` works in three steps:

1. It first lines up the direction list with the column list. It pads with `ascending` for levels that lack a direction, then truncates with `setSize` in case columns were removed directly.
2. It looks the column up with `indexOf`. If the column is absent, the column and its direction are appended. If present, only that level's direction is replaced.
3. When the affected level is 0, `ascending` is updated as well. It then sorts and fires the same whole-table event through `super.tableChanged` that `sortByColumn` uses. Going through the subclass `tableChanged` would reset the indexes to identity before repainting.

With no levels yet, `addSortingColumn` behaves like `sortByColumn`. A shift-click on a fresh table is therefore harmless.

`reSort` currently reads the first column and calls `sortByColumn(aColumn, ascending)`. With levels present, it now re-sorts in place with all of them and fires the same event. Only when nothing has been sorted yet does it fall back to `sortByColumn(aColumn, ascending)` as before. For a table that was only ever plain-clicked, this is the same sort as today, because the one level keeps its one direction. `tableChanged` needs no change: it already calls `sort(this)`, which goes through `compare` and so picks up the per-level directions.

The three header listeners each gain the same branch at the point where they call `sortByColumn`. If `e.isShiftDown()`, they call `addSortingColumn`; otherwise they call `sortByColumn`.

- The existing early return on `isMetaDown()` and on a resizing column stays ahead of that branch, so the meta behaviour is untouched.
- The direction still comes from the renderer's `getState(aColumn)`, so the arrow shown and the direction used stay in step.
- `sortCol` is still set to the clicked column before sorting. `MatchingPartsTableSorter` overrides `compare` and reads it, and that subclass keeps its own single-key comparison. The per-level directions only apply to the base `compare`.

Re-running the earlier example under the new code:

- A plain click on column 0 ascending gives {1, 3, 0, 2} as before.
- A shift-click on column 1 descending keeps the "A" rows together and orders them by column 1 descending: model row 3 (value 2) before model row 1 (value 1). The "B" rows follow as model row 0 (2) before model row 2 (1). The result is {3, 1, 0, 2}.
- Because both keys are now stored, a model event that resets `indexes` to identity and re-sorts produces {3, 1, 0, 2} again, not a single-key order.

Another example: a shift-click on a column that is already a level, say shift-clicking column 0 again as descending. This leaves the levels at [0, 1], flips level 0 to descending and sets `ascending` to false. The result is {0, 2, 3, 1}, and `getAscending()` reports false.

Edge cases worth a thought:

- A shift-click on an empty table works. The first listener already returns early when `getRowCount()` is zero; the other two simply sort nothing.
- Levels appended to `sortingColumns` by outside code without directions keep working through the fallback.
- `checkModel` still only warns on a row-count mismatch. The multi-level path goes through the same `sort`, so nothing new is exposed there.

Comments need to follow:

- The `compare` javadoc says the direction applies to every level alike; it will say each level applies its own.
- `sortByColumn`'s comment about only one column ever being sorted becomes a note that it replaces all levels.
- `reSort`'s comment will mention levels and directions.
- The `getAscending` javadoc will say it is the first level's direction.

The older comments claiming the meta key "is for multi column sort" were never accurate. I leave them as they are, since meta handling does not change.

Tests should pin down:

- The four-row example above, for both the initial shift-click and after a synthetic update event.
- That a plain click after a shift-click drops back to one level.
- That shift-clicking an existing level keeps its position and flips only its direction.
- That `getAscending()` tracks level 0 only.
- That `reSort` with two levels keeps both.
- That adding a column to `sortingColumns` directly, with no direction, sorts using `ascending`.

@@ -20,6 +20,14 @@
 {
     private int indexes[];
     public Vector<Integer> sortingColumns = new Vector<Integer>();
+    /**
+     * Direction of each level of sortingColumns, at the same position: true is ascending. A level
+     * without an entry here takes the direction in ascending.
+     */
+    protected Vector<Boolean> sortingDirections = new Vector<Boolean>();
+    /**
+     * Direction of the first sort level.
+     */
     protected boolean ascending = true;
     /**
      * Comparison counter, reset at the start of each sort.
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Levels are checked in order, and the first nonzero result decides. The direction applies to
-     * every level alike.
+     * Levels are checked in order, and the first nonzero result decides. Each level applies its
+     * own direction.
      */
     public int compare(int aRow1, int aRow2)
     {
@@ -194,10 +202,23 @@
             int result = compareRowsByColumn(aRow1, aRow2, column.intValue());
             if (result != 0)
             {
-                return ascending ? result : -result;
+                return isLevelAscending(level) ? result : -result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Direction of the given sort level. A level without a recorded direction, for example one
+     * added to sortingColumns directly, follows ascending.
+     */
+    public boolean isLevelAscending(int aLevel)
+    {
+        if (aLevel >= 0 && aLevel < sortingDirections.size())
+        {
+            return sortingDirections.elementAt(aLevel).booleanValue();
+        }
+        return ascending;
     }
 
     public void reallocateIndexes()
@@ -319,12 +340,48 @@
     public void sortByColumn(int aColumn, boolean isAscending)
     {
         ascending = isAscending;
-        // Replaces any earlier sort column, so only one column is ever sorted.
+        // Replaces every earlier sort level with this single column; addSortingColumn adds a
+        // level instead.
         sortingColumns.removeAllElements();
+        sortingDirections.removeAllElements();
         sortingColumns.addElement(new Integer(aColumn));
+        sortingDirections.addElement(Boolean.valueOf(isAscending));
         sort(this);
         // Goes through super.tableChanged rather than this.tableChanged, which would reset the
         // just-sorted indexes to identity.
+        super.tableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Adds aColumn as the next sort level, below the levels already set, with its own direction.
+     * If aColumn is already a level, only its direction changes and it keeps its place. With no
+     * levels yet this sorts by aColumn alone, as sortByColumn does.
+     */
+    public void addSortingColumn(int aColumn, boolean isAscending)
+    {
+        // Line the directions up with the levels, in case sortingColumns was changed directly.
+        while (sortingDirections.size() < sortingColumns.size())
+        {
+            sortingDirections.addElement(Boolean.valueOf(ascending));
+        }
+        sortingDirections.setSize(sortingColumns.size());
+        int level = sortingColumns.indexOf(new Integer(aColumn));
+        if (level < 0)
+        {
+            sortingColumns.addElement(new Integer(aColumn));
+            sortingDirections.addElement(Boolean.valueOf(isAscending));
+            level = sortingColumns.size() - 1;
+        }
+        else
+        {
+            sortingDirections.setElementAt(Boolean.valueOf(isAscending), level);
+        }
+        if (level == 0)
+        {
+            ascending = isAscending;
+        }
+        sort(this);
+        // As in sortByColumn, super.tableChanged keeps the just-sorted indexes.
         super.tableChanged(new TableModelEvent(this));
     }
 
@@ -369,7 +426,15 @@
                }
                // Stored 1 is ascending; see SortTableButtonRenderer.getState.
                boolean isCurrentlyAscending = 1 == renderer.getState(aColumn) ? true : false;
-               sorter.sortByColumn(sortCol, isCurrentlyAscending);
+               // Shift adds the column as a further sort level instead of replacing the sort.
+               if (e.isShiftDown())
+               {
+                   sorter.addSortingColumn(sortCol, isCurrentlyAscending);
+               }
+               else
+               {
+                   sorter.sortByColumn(sortCol, isCurrentlyAscending);
+               }
                return;
            }
 
@@ -422,7 +487,15 @@
                    header.getTable().getCellEditor().stopCellEditing();
                }
                boolean isCurrentlyAscending = 1 == renderer.getState(aColumn) ? true : false;
-               sorter.sortByColumn(sortCol, isCurrentlyAscending);
+               // Shift adds the column as a further sort level instead of replacing the sort.
+               if (e.isShiftDown())
+               {
+                   sorter.addSortingColumn(sortCol, isCurrentlyAscending);
+               }
+               else
+               {
+                   sorter.sortByColumn(sortCol, isCurrentlyAscending);
+               }
                return;
            }
 
@@ -479,7 +552,15 @@
                    header.getTable().getCellEditor().stopCellEditing();
                }
                boolean isCurrentlyAscending = 1 == renderer.getState(aColumn) ? true : false;
-               sorter.sortByColumn(sortCol, isCurrentlyAscending);
+               // Shift adds the column as a further sort level instead of replacing the sort.
+               if (e.isShiftDown())
+               {
+                   sorter.addSortingColumn(sortCol, isCurrentlyAscending);
+               }
+               else
+               {
+                   sorter.sortByColumn(sortCol, isCurrentlyAscending);
+               }
                return;
            }
 
@@ -502,17 +583,18 @@
    }
 
    public void reSort(int aColumn) {
-        // The current sort column and direction win; aColumn is used only when nothing has been
-        // sorted yet.
+        // The current sort levels and their directions win; aColumn is used only when nothing has
+        // been sorted yet.
         if(sortingColumns.size() > 0) {
-            Integer i = sortingColumns.elementAt(0);
-            aColumn = i.intValue();
+            sort(this);
+            super.tableChanged(new TableModelEvent(this));
+            return;
         }
         sortByColumn(aColumn, ascending);
    }
 
     /**
-     * Determine soring direction descending/ascending
+     * Determine sorting direction descending/ascending of the first sort level
      *
      * @return boolean
      */
